The ad-block filter list cannot reliably show more than one subscription updating at a time. When a second update starts, or one of several finishes, rows that are still updating can fall back to their size and date as if they were done. A row that scrolls off screen and back can also be left with a motionless update icon, and starting one spinner makes the others jump. Every filter that is still updating should keep a steadily turning icon until its own update ends, whatever other rows do and however the user scrolls. Existing calls must keep working.

The row state comes from two pieces that have to agree: the collection of entities being updated, and the showAnim flag that setData writes into each copy it submits. Today setData asks animatingEntities.contains(it) for every incoming entity, and contains relies on equals. That is fine for a list that has never been through the adapter, but both the start and the stop path feed the adapter's own items back into setData, and those items already carry the flag from the previous round.

AbpEntity offers copy with a named showAnim argument, so it is almost certainly a data class with showAnim among its constructor properties, and its equals then probably includes that flag. This is the root of the trouble: the value being computed is also part of the key used to compute it. An entity that was recorded while idle stops being equal to its own row as soon as that row is marked as spinning.

Take two filters, A and B, both idle with showAnim false. Starting A leaves an idle A in the collection; the resubmitted A equals it, so the row becomes A with showAnim true. Now B starts. The items are A with true and B with false, while the collection has both with false. B matches and spins, but A no longer matches and is copied with showAnim false. A's subtitle returns although its update is still running. One more resubmission turns A back on and B off, so the rows alternate.

With the flag left out of the comparison, the same sequence gives the right answer. When B starts, A with true is compared with the recorded A after both have been copied with showAnim false, so they are equal and A stays true; B becomes true as well. Stopping A then removes only A's record, and the resubmission yields A false and B true. The result depends on the records alone, however often the list is submitted.

The obvious shortcut is to store a normalised copy when an update starts and remove a normalised copy when it stops. I do not want that, because a snapshot goes stale. If the caller's entity is mutable and the update writes a new size or timestamp into it, the snapshot from the start no longer equals the entity given to the stop call, and the record would never leave. Keeping the caller's object in the collection and normalising both sides at comparison time avoids this: the same object always matches itself, whatever has changed in it.

A stable key such as an identifier would be better still, but I have no confirmed field for that here, and the title is a poor substitute since onBindViewHolder already allows for it being missing. So isSameFilter still compares everything except showAnim. If a reload brings in a row whose size or enabled flag differs from the recorded entity, that row does not match, just as it does not today. I accept that limit rather than guess at a key.

The stop path needs the same comparison. animatingEntities.remove(abpEntity) misses if the caller passes the row's current copy, whose flag is true, when the recorded one is false. Finding the first record with isSameFilter and removing it by index covers both forms. It still removes a single record, so two starts for one filter need two stops before the icon goes away, which suits two overlapping updates. A stop for a filter that was never started finds index -1 and removes nothing.

One dependency deserves a check. The activity calls both startAnimation and stopAnimation with a value called rule, which is probably the same object in both cases. If the stop were given a different object with an updated size, its record would stay behind. Today the equality flaw can hide such a mismatch by dropping the spinner anyway; with the comparison corrected it would show until a fresh list arrives. I still have to confirm that the two calls belong together.

The second half of the problem is in the view. The spinning branch starts a single spinAnimation object for every row. View.startAnimation resets the animation it is given, so when a second icon starts, the first one begins its turn again and visibly jumps. Giving each FilterViewHolder its own RotateAnimation removes that coupling. Turning the shared property into newSpinAnimation keeps the same full circle, the 1000 millisecond duration, the endless repeat and the linear interpolator, now set once at creation instead of at every bind.

Scrolling is a separate cause. Android drops a view's current animation when the view is detached from its window. RecyclerView can keep a recently detached holder and reattach it without binding it again, so the code in onBindViewHolder never runs and the icon comes back visible but still. Restarting only at bind time cannot fix this. The holder therefore remembers whether it is updating and listens for its icon being attached, where spinIfUpdating starts the turn again.

I prefer a listener on the icon to overriding the adapter's attach callback, because the holder then owns the whole spinner and the adapter's base class keeps its own attach behaviour untouched. Binding usually happens before attachment, so spinIfUpdating requires the icon to be attached and leaves the first start to the listener. It also requires that no animation is present, so rebinding an attached holder that is already turning does not throw it back to zero degrees. Nothing is needed on detachment, since the platform has already cleared the animation by then.

Recycling still has to be safe. showUpdating(false) stores the flag, shows the subtitle, hides the icon and clears its animation, so a holder that used to spin and now shows an idle filter stays quiet even when it is attached later. showUpdating(true) hides the subtitle and shows the icon as the present branch does. The title, size, date and switch are bound outside this state and keep their texts.

A test should pin down the sequence above: submit A and B idle, start both, and expect both submitted rows to have showAnim true; stop A and expect only B to have it; stop B with the row's own flagged copy and expect none. Another case should change the recorded object between start and stop and check that its record goes away. For the view, an instrumented test can detach and reattach a holder bound to an updating filter and check that updateIcon.animation is set again, and that an idle holder has none.

@@ -12,6 +12,7 @@
 import app.adblock.AbpEntity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -36,7 +37,50 @@
         var binding: ItemAdblockFilterBinding = ItemAdblockFilterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val spinAnimation = newSpinAnimation()
+        private var updating = false
+
+        init {
+            // A view loses its animation when it leaves the window, and a cached holder can come
+            // back without being bound again, so the spinner is started on every attach.
+            binding.updateIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    spinIfUpdating()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * Shows the spinning icon in place of the subtitle, or the subtitle alone.
+         */
+        fun showUpdating(updating: Boolean) {
+            this.updating = updating
+            if (updating) {
+                binding.subtitle.gone()
+                binding.updateIcon.visible()
+                spinIfUpdating()
+            } else {
+                binding.subtitle.visible()
+                binding.updateIcon.gone()
+                // Holders are recycled, so a row that once showed the spinner must have its
+                // animation cleared when bound to an idle entity.
+                binding.updateIcon.clearAnimation()
+            }
+        }
+
+        private fun spinIfUpdating() {
+            val icon = binding.updateIcon
+            // An icon that is already turning is left alone, so a rebind does not make it jump.
+            if (updating && icon.isAttachedToWindow && icon.animation == null) {
+                icon.startAnimation(spinAnimation)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, item: AbpEntity?) {
@@ -60,40 +104,32 @@
             holder.binding.subtitle.text = "$size $date"
 
             holder.binding.enableSwitch.isChecked = it.enabled
-            if (it.showAnim) {
-                holder.binding.subtitle.gone()
-                holder.binding.updateIcon.visible()
-                // 设置动画
-                spinAnimation.duration = 1000
-                spinAnimation.repeatCount = RotateAnimation.INFINITE
-                spinAnimation.interpolator = LinearInterpolator()
-                holder.binding.updateIcon.startAnimation(spinAnimation)
-            } else {
-                holder.binding.subtitle.visible()
-                holder.binding.updateIcon.gone()
-                // Holders are recycled, so a row that once showed the spinner must have its
-                // animation cleared when bound to an idle entity.
-                holder.binding.updateIcon.clearAnimation()
-            }
+            holder.showUpdating(it.showAnim)
 
         }
     }
 
     /**
      * Turns a full circle around the view's own center, at half its width and half its height.
+     * Every holder needs its own, because starting a shared one again resets it for all rows.
      */
-    private val spinAnimation = RotateAnimation(
+    private fun newSpinAnimation() = RotateAnimation(
         0f, 360f,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
         RotateAnimation.RELATIVE_TO_SELF, 0.5f
-    )
+    ).apply {
+        duration = 1000
+        repeatCount = RotateAnimation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(parent)
     }
 
     /**
-     * Entities with an update in progress. Each is matched against list items by equals.
+     * Entities with an update in progress, kept as the caller passed them. Each is matched against
+     * list items by isSameFilter.
      */
     private val animatingEntities = mutableListOf<AbpEntity>()
 
@@ -105,19 +141,31 @@
     }
 
     /**
+     * Compares two entities without their showAnim flag. Items already in the list carry the flag
+     * from the last submit, which must not decide whether they are still updating.
+     */
+    private fun isSameFilter(first: AbpEntity, second: AbpEntity): Boolean {
+        return first.copy(showAnim = false) == second.copy(showAnim = false)
+    }
+
+    /**
      * Copies every incoming entity, so any showAnim value it carries is replaced by whether
-     * animatingEntities contains it.
+     * animatingEntities holds the same filter.
      */
     fun setData(data: List<AbpEntity>) {
 
-        submitList(data.map {
-            it.copy(showAnim = animatingEntities.contains(it))
+        submitList(data.map { entity ->
+            entity.copy(showAnim = animatingEntities.any { isSameFilter(it, entity) })
         })
     }
 
     fun stopAnimation(abpEntity: AbpEntity) {
         LogUtils.eTag("adblock", "stopAnim: ${abpEntity.title}")
-        animatingEntities.remove(abpEntity)
+        // The caller may pass the list's own copy, whose showAnim differs from the recorded one.
+        val index = animatingEntities.indexOfFirst { isSameFilter(it, abpEntity) }
+        if (index >= 0) {
+            animatingEntities.removeAt(index)
+        }
         setData(items)
     }
 }
